Rerouting a train visit always opens a job-progress dialog whenever the server answers with a job name. There is no way to keep the reroute form but leave out that dialog. This matters where the reroute is offered in a context that should not block on a progress window, or where the job is tracked somewhere else. I would like the command to be buildable with the progress dialog turned off. Creating it the usual way must keep today's behaviour exactly: same form, same API name, and the dialog still opens by default.

Today the command passes "RAL038" to its superclass in a no-argument constructor and has no state of its own. In createCommand it builds an anonymous UpdateFormDataCommand whose submitChanges first calls the superclass submission. It then reads the response's QueryResult. If that result is not null, it casts the cell at row 0, column 0 to String and, when the value is non-null, calls JobProgressViewController.showProgressDialog with it. Nothing in that path can be switched off. The only way to get the reroute form without the dialog is to copy the whole class. That copy would have to repeat the form id and the "ralRerouteTrainVisit" submitter wiring.

The need rests on this command's own job. It is the one place that links a reroute submission to a progress window. So the choice to show that window belongs to this command, not to the generic update-form machinery. I want a constructor flag that decides it once per command instance. The existing no-argument constructor delegates to it with true, so the construction in the entity command provider, new RerouteTrainVisitCommand(), gets the same object it gets today.

I also considered an override point. A subclass could override a hook inside submitChanges. But the submitChanges override lives in an anonymous class that is created inside createCommand, so a subclass cannot reach it without replacing createCommand entirely. A boolean on the outer command is the smallest switch. I still expose it through a protected isShowJobProgress accessor. A subclass can then decide dynamically if it ever needs to, and the anonymous class asks the accessor rather than reading the field. I call it as RerouteTrainVisitCommand.this.isShowJobProgress(), so a same-named method on UpdateFormDataCommand can never shadow it.

Where the check goes matters. I put it right after super.submitChanges returns and before the QueryResult is read. When the flag is off, the method returns the BizResponse untouched and never looks at the result. This ordering keeps the submission itself unconditional. The reroute is still sent through the API-name submitter in every case. Only the dialog after it is optional. The comment saying the normal submission runs first stays true.

One edge case changes on purpose when the flag is off. At present a non-String first cell makes the cast throw ClassCastException. With the dialog switched off, the cell is never read, so that exception cannot arise on this path. With the flag on, including the default, the cast and its comment stay exactly as they are. A null QueryResult or a null job name still simply skips the dialog.

Two examples. Suppose the response carries a QueryResult whose first cell is "JOB-123". Under the present code, and under the new code with the default constructor, showProgressDialog("JOB-123") is called and the response is returned. With the flag set to false, no dialog opens and the same response is returned. Now suppose the first cell is a Long such as 42. Today that throws ClassCastException after the submission has already gone through. The default command still does so. The command built with false returns the response normally.

Other parts need updating too. The file's header comment says a job-progress dialog opens whenever the first cell is a non-null job name. That is now only true by default, so it needs a sentence about the switch. The createCommand javadoc says submitChanges "is extended to show job progress", which needs the same qualification. The new field needs a short comment, and so does the new constructor, saying what false does. populateForm and configureView are untouched, and so is the submitter setup. The form id "RAL038" is still passed to the superclass only once, now from the one-argument constructor, so the two constructors cannot drift apart.

I keep the field final. The setting is a property of how the command was built, and an instance in the provider should not change behaviour halfway through a session. Anyone who needs a runtime decision can override isShowJobProgress in a subclass. Nothing about the API name, the stored data or the server protocol changes. The server still receives the same reroute call and still returns the job name. The client just chooses not to display it.

A test should pin down several things. The default constructor and new RerouteTrainVisitCommand(true) both report isShowJobProgress() as true. new RerouteTrainVisitCommand(false) reports false. The command built with false does not call showProgressDialog even when the response holds a non-null String job name, yet still returns the very same BizResponse instance. A non-String first cell with the flag off should be shown to return normally rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Opens the update form "RAL038" and submits its changes through the API name
  * "ralRerouteTrainVisit". After submission, if the response holds a query result whose first cell
- * is a non-null job name, a job-progress dialog opens for that job. The overrides of populateForm
+ * is a non-null job name, a job-progress dialog opens for that job. The dialog is shown by default;
+ * a command built with the progress dialog turned off submits the same way but never opens it and
+ * returns the response without looking at its query result. The overrides of populateForm
  * and configureView only call the superclass.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
@@ -22,9 +24,23 @@
 
 public class RerouteTrainVisitCommand extends ShowUpdateFormCommand
 {
+	/** Whether a job-progress dialog opens after a submission whose response names a job. */
+	private final boolean _showJobProgress;
+
 	public RerouteTrainVisitCommand()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param inShowJobProgress when true, a job-progress dialog opens after submission if the
+	 *                          response holds a job name; when false, no dialog is opened and the
+	 *                          response is returned as submitted
+	 */
+	public RerouteTrainVisitCommand(boolean inShowJobProgress)
+	{
 		super("RAL038");
+		_showJobProgress = inShowJobProgress;
 	}
 
 	@Override
@@ -34,8 +50,8 @@
 	}
 
 	/**
-	 * Builds an UpdateFormDataCommand whose submitChanges is extended to show job progress, then
-	 * attaches the API-name submitter before returning it.
+	 * Builds an UpdateFormDataCommand whose submitChanges is extended to show job progress when
+	 * isShowJobProgress() is true, then attaches the API-name submitter before returning it.
 	 */
 	protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView)
 	{
@@ -47,6 +63,11 @@
 				// The normal submission runs first, so the progress dialog can only open after the
 				// response has come back.
 				BizResponse bizResponse = super.submitChanges(inEntityName, inPrimaryKey, inChanges);
+				if (!RerouteTrainVisitCommand.this.isShowJobProgress())
+				{
+					// Progress dialog turned off: the response is not inspected for a job name.
+					return bizResponse;
+				}
 				QueryResult qr = bizResponse.getQueryResult();
 				if (qr != null)
 				{
@@ -75,4 +96,12 @@
 		super.configureView(inView);
 	}
 
+	/**
+	 * @return true if a job-progress dialog opens when a submission's response names a job
+	 */
+	protected boolean isShowJobProgress()
+	{
+		return _showJobProgress;
+	}
+
 }
